Opening the needs-action screen runs the theme reload check twice in a row: once while the activity is being created and again in the start that immediately follows. If the theme does need a reload, the same activity instance can ask for it twice. A fresh open should run the check once. Returning to the screen after it was stopped must still pick up a changed debug force-dark preference.

In `onCreate`, right after `component.inject(this)`, the activity calls `ProtoThemeProvider.reloadIfNeeded` with the current value of `prefs_key_debug_force_dark_theme`, and then adds `needsActionView`. `onStart` makes the same kind of call again. Android always calls `onStart` after `onCreate` unless the activity finishes first, so a normal open runs the check twice on one instance. The existing comment says the repeat is there for a preference that changed while the activity was stopped, but `onStart` is wider than that purpose because it also covers the very first start.

The second call is not just redundant. `reloadIfNeeded` probably compares the `themeName` attribute with the wanted theme and recreates the activity on a mismatch. A recreation requested in `onCreate` does not take effect inside that method, so the old instance would normally still reach `onStart` with the old theme. The comparison would then fail a second time and ask for another reload. I still have to check in `ProtoThemeProvider` whether it protects itself against that, but the activity should not depend on it.

The callback that matches the comment is `onRestart`, which Android calls only when a stopped activity is coming back, just before `onStart`. Moving the repeat there removes the duplicate without any state. A boolean that tells `onStart` to skip its first run would also work, but it is one more field to keep correct. Dropping the check from `onCreate` and keeping `onStart` as it is would be shorter, yet it would move the first check to after `addView`, and I prefer to keep that order. Since both callbacks need the same arguments, I put the call in one private function, so the preference key and the attribute cannot drift apart.

Take a fresh open with the preference set to true. Today `reloadIfNeeded` receives true in `onCreate` and true again in `onStart`, which is two checks; with the change it receives true once, in `onCreate`. Now take an activity opened with false, stopped, and brought back after the preference was switched to true. Today `onStart` passes true, and with the change `onRestart` passes true, so the return is still checked exactly once. A recreated activity is a new instance that goes through `onCreate`, so it gets its single check there. Being paused and resumed without a stop triggers neither callback, before or after.

`onRestart` cannot run before injection, because the instance must already have been through `onCreate`, so reading the lateinit `observablePrefs` there is safe. The file header describes the check as running on each start, so it has to change too. A test should pin down one check for create plus start, and one more after stop and restart with a changed preference. It has to drive the restart callback explicitly, because calling only start after stop would skip the check.

@@ -2,7 +2,8 @@
  * Hosts the needs-action view in an activity. In onCreate it picks the dark or light theme, sets
  * the toolbar layout, injects fields through a lazily built subcomponent, runs the theme reload
  * check with the debug force-dark preference, and then adds the injected view to the content
- * container. onStart runs the same reload check each time the activity starts.
+ * container. onRestart runs the same reload check when the activity comes back after being
+ * stopped; the first start needs no check of its own, since onCreate has just done it.
  */
 package com.jalsalix.plusgps.activityhub.needsaction
 
@@ -59,18 +60,23 @@
         // Must come before the lines below, since observablePrefs and needsActionView are lateinit
         // and throw until injected.
         component.inject(this)
-        ProtoThemeProvider.reloadIfNeeded(
-            this,
-            observablePrefs.getBoolean(R.string.prefs_key_debug_force_dark_theme),
-            R.attr.themeName,
-        )
+        checkThemeReload()
         addView(R.id.content, needsActionView)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Repeats the check from onCreate on every start, so a preference changed while the
-        // activity was stopped is checked again.
+    override fun onRestart() {
+        super.onRestart()
+        // Repeats the check from onCreate when a stopped activity comes back, so a preference
+        // changed in the meantime is checked again. This is not done in onStart, which also runs
+        // right after onCreate and would check a new activity twice.
+        checkThemeReload()
+    }
+
+    /**
+     * Runs the theme reload check with the current value of the debug force-dark preference.
+     * Reads observablePrefs, so it must not be called before the inject call in onCreate.
+     */
+    private fun checkThemeReload() {
         ProtoThemeProvider.reloadIfNeeded(
             this,
             observablePrefs.getBoolean(R.string.prefs_key_debug_force_dark_theme),
